This click listener takes an untyped owner and a variant number, and the two must match. A mismatched pair is accepted silently and only fails with a ClassCastException on the first click, far from where the listener was built. Unknown variants quietly fall into the dialog branch. The listener should reject a wrong pairing, and any variant other than 0 to 3, as soon as it is created.

Right now the constructor stores whatever `owner` and `variant` it receives. All the type knowledge lives in `onClick`: each branch of the switch casts `this.owner` to the class that variant expects. So a listener built with, say, a `LauncherSetting` and variant 3 constructs without complaint, gets attached to a button, and then throws a ClassCastException inside `onClick` when the user taps. By then the stack trace points into this class rather than at the code that paired the owner with the wrong number. The `default:` label makes this worse. Any variant that is not 0, 1 or 2, such as 7, is treated as the go-button case, so a typo in the number either works by accident or fails the same late way.

I want construction to enforce the pairing the header comment already describes. In the constructor I switch on `variant` to pick the expected class: `LauncherSetting` for 0, `IOSGuideFragmentFour` for 1, `LauncherLoadingRippleBackground` for 2 and `SetDefaultLauncherDialog` for 3. Any other value throws IllegalArgumentException. Then `expected.isInstance(owner)` must hold, or an IllegalArgumentException names both the variant and the required type. I could instead replace the casts in `onClick` with instanceof checks that skip unknown owners. That would only turn a crash into a button that silently does nothing, and it would still surface at click time. Checking up front keeps `onClick` exactly as it is. Its casts of `this.owner` simply can no longer fail.

The `default:` branch in `onClick` can stay. Because the constructor admits only 0 to 3 and `variant` is final, that branch is now reached only for 3. Leaving it keeps the click behaviour untouched. The header comment does have to change, because it says "any other value handles the go button" and that is no longer true. It should say that 3 is the go-button variant and that the constructor rejects unknown variants and mismatched owners. A null owner fails `isInstance`, so it is rejected too. That follows from the type check and is not a separate guard.

Two examples. Today `new LauncherSettingClosure107(settings, 3)` returns a listener, and the first click throws ClassCastException at the `SetDefaultLauncherDialog` cast. With the check, the constructor throws IllegalArgumentException saying variant 3 needs a `SetDefaultLauncherDialog`. Today `new LauncherSettingClosure107(dialog, 7)` acts as the go button. After the change it is rejected as an unknown variant, and a caller would notice that. The known call sites pass `this` with 0 from the settings activity and `this` with 3 from the dialog, so both keep working unchanged. The fragment and ripple-background call sites probably pass 1 and 2 with their own `this`, but that still has to be checked.

A test should cover each valid pair constructing successfully, a wrong owner type for each variant throwing IllegalArgumentException, null throwing, and variants -1 and 4 being rejected.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves four unrelated owners. The variant given to the constructor
  * decides how the untyped owner is cast and what a click does, so each owner must be paired with
- * its matching variant or the cast throws. Variant 0 closes the settings activity, 1 cancels the
- * activity of IOSGuideFragmentFour, 2 toggles the ripple background's wave animation, and any
- * other value handles the go button of the set-default-launcher dialog.
+ * its matching variant. The constructor rejects an unknown variant or an owner of the wrong type,
+ * so a mismatch fails where the listener is created rather than on the first click. Variant 0
+ * closes the settings activity, 1 cancels the activity of IOSGuideFragmentFour, 2 toggles the
+ * ripple background's wave animation, and 3 handles the go button of the set-default-launcher
+ * dialog.
  */
 package com.model.creative.launcher;
 
@@ -15,6 +17,26 @@
     final Object owner;
 
     public LauncherSettingClosure107(Object owner, int variant) {
+        Class<?> expected;
+        switch(variant) {
+            case 0:
+                expected = LauncherSetting.class;
+                break;
+            case 1:
+                expected = IOSGuideFragmentFour.class;
+                break;
+            case 2:
+                expected = LauncherLoadingRippleBackground.class;
+                break;
+            case 3:
+                expected = SetDefaultLauncherDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type " + expected.getName());
+        }
         this.variant = variant;
         this.owner = owner;
     }
